The auto-slide on the onboarding welcome screen follows the fragment's attachment rather than its visibility. If the user sends the app to the background, or moves on to the get-started screen while this fragment stays on the back stack, the slide still fires against a pager nobody can see.

Auto-sliding should happen only while the welcome screen is on display. When the user comes back, a slide that was still due should follow after the usual 4000 ms, while one that had already finished or been cancelled should not start again. First-time display should feel the same as today.

The timer for the auto-slide is tied to the wrong pair of lifecycle callbacks. onAttach calls handler.postDelayed(autoSlideRunner, 4000), and the matching handler.removeCallbacks(autoSlideRunner) sits in onDetach. Between those two points a fragment can be stopped and can even lose its view, and nothing in onDestroyView touches the timer, because that override only calls super.

Two ordinary situations fall into that gap. The first is the app going to the background: the fragment is stopped but remains attached, so the queued runnable stays in the handler. The second is navigation to the get-started destination through OnboardingActivity2's NavController. A fragment that is kept on the back stack goes through onStop and onDestroyView but not onDetach, so the runnable outlives the view it is meant to move.

Take a concrete case. The fragment attaches at time 0 and the user presses Home at 1000 ms. Today the runnable still fires at 4000 ms, three seconds after the screen has disappeared. If the user returns at 60000 ms, that slide has already been spent out of sight. With the timer bound to onStart and onStop, the runnable is removed at 1000 ms and posted again at 60000 ms, so it fires at 64000 ms, in front of the user.

onStart and onStop are the right boundary because they match visibility. onResume and onPause would also stop the timer when the fragment merely loses focus, for instance beside another app in multi-window mode, although the pages are still on display there. Cancelling in onDestroyView alone would handle the back stack but not the background case, since going to the background does not destroy the view.

The simplest version would post in every onStart and remove in every onStop. I don't want that, because it would revive a slide that is no longer wanted. The handler and autoSlideRunner are public properties, and FragmentTouchListener receives this fragment, so it probably cancels or reschedules the runnable when the user touches the pager. I also can't assume from this class alone that OnboardingAutoScroller posts itself again after each run. An unconditional post would override both of those decisions on every return to the screen.

So onStop needs to record whether a slide was still queued, and onStart should post only if one was. A private autoSlidePending flag carries that fact across the stopped period. If the runnable was queued at onStop, the flag becomes true and the next start schedules it. If it had run and not been posted again, or had been cancelled, the flag becomes false and the next start leaves the pager alone.

To ask the handler whether something is queued, Handler.hasCallbacks would be the direct question, but it only became public in API level 29, and this app probably supports older devices. Handler.hasMessages has been public from the beginning. A runnable passed to post or postDelayed travels in a Message whose what field keeps its default of 0, so hasMessages(0) is true while such a runnable is waiting. I give that 0 a name, because a bare zero in the call would mean nothing to the next reader.

That check has one limitation: it sees any runnable posted through this handler, not autoSlideRunner specifically. The handler is created per fragment, and in this class only the auto-slide goes through it, so the answer is exact as long as that stays the case. I write this down in the KDoc on handler. It is worth confirming that neither the touch listener nor the auto-scroller posts a different runnable there. The cost of being wrong would be one extra slide after returning to the screen.

onAttach keeps a small role. It sets autoSlidePending to true, so every fresh attachment schedules a slide exactly as an attachment does now, and the real post happens in the onStart that follows. On first display the delay therefore counts from start rather than from attachment. The two normally come almost together, so the user still sees the first slide about 4000 ms after the screen appears. If a fragment is attached but never started, nothing is posted at all, which is what I want.

The order of operations in the pause step matters. The flag has to be read before removeCallbacks runs, because afterwards hasMessages(0) would be false and no slide would ever resume. In the resume step I call removeCallbacks before postDelayed. A touch handled late, while the old pager is animating out, could conceivably leave a runnable in the queue after onStop. Without that removal the queue could hold two copies, and if each copy reposts itself, the pages would advance twice as often from then on.

For the same reason I keep the removal in onDetach. onStop already does the normal cleanup, but a call that reaches the handler between onStop and onDetach would otherwise survive the fragment's departure from its host. The call is cheap, and it preserves the guarantee that the method gives today. Only its comment needs to change, since it would no longer be the place where the pending slide is usually cancelled.

I choose to restart the full 4000 ms on return instead of saving the remaining time. Suppose the user leaves at 3900 ms. Resuming with the remaining 100 ms would move the page almost as soon as the screen reappears, before the user has found their place. A full delay gives them time to read the page again, and it avoids storing timestamps. The delay becomes a named Long constant, with the same value as now.

Nothing changes for code that uses the fragment. INITIAL_PAGE, handler, autoSlideRunner and navigateToGetStarted keep their names and types, so the touch listener, the click handler and the login span compile and call them as before. autoSlideRunner is still lazy and is still one instance, which removeCallbacks depends on. Its first use moves from onAttach to onStart, which is later and so can't expose the auto-scroller's constructor to anything less ready than it meets today. The comments that say onAttach posts and onDetach removes would become false, so the file header and the KDoc have to be corrected too.

A test should drive the fragment through its lifecycle with a controllable main looper. Stopping it before 4000 ms and advancing the clock must not move the pager, and starting it again must move it only after another 4000 ms. A second case should remove autoSlideRunner from handler while the fragment is started, then stop and start it, and check that nothing is queued. A third should move the fragment to the created state, so that its view is destroyed, and check that the handler is empty. Finally, a plain first start should still leave exactly one runnable waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen: a paged set of intro pages, a get-started action and an inline login
- * link. An auto-slide runnable is posted from onAttach and removed in onDetach, and both calls use
- * the same lazily created instance. State events from CountryDetectViewModel pass through
+ * link. An auto-slide runnable is queued only while the fragment is started: onStart posts it, and
+ * onStop removes it and remembers whether it was still due. onAttach marks the first slide as due,
+ * and onDetach does a last cleanup. All of these use the same lazily created instance.
+ * State events from CountryDetectViewModel pass through
  * GetStartedClickHandler, which calls navigateToGetStarted. That method navigates through
  * OnboardingActivity2's NavController and then logs an analytics event.
  */
@@ -43,6 +45,17 @@
 {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Delay in milliseconds between the screen being shown and the next auto-slide.
+         */
+        private const val AUTO_SLIDE_DELAY_MS = 4000L
+
+        /**
+         * Message.what of a runnable posted to a Handler. Handler.post and postDelayed leave the
+         * field at its default, so hasMessages with this value finds waiting runnables.
+         */
+        private const val POSTED_RUNNABLE_WHAT = 0
     }
 
     lateinit var binding: ViewPagerBinding
@@ -54,23 +67,32 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs the fragment.
+     *
+     * Reserved for the auto-slide: pauseAutoSlide takes any runnable waiting here for a pending
+     * slide, so unrelated work should not be posted to it.
      */
     val handler = Handler()
 
     lateinit var pagerHelper: PagerIndicatorHelper
     /**
-     * Lazy, so onAttach and onDetach use one instance; removeCallbacks only cancels the exact
+     * Lazy, so every lifecycle callback uses one instance; removeCallbacks only cancels the exact
      * runnable that was posted.
      */
     val autoSlideRunner by lazy { OnboardingAutoScroller(this) }
 
+    /**
+     * Whether the next onStart has to schedule an auto-slide. Set on attachment, then updated in
+     * onStop, so a slide that was cancelled or already finished is not revived.
+     */
+    private var autoSlidePending = false
+
 
 
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        // Schedules the first auto-slide 4000 ms after attachment.
-        handler.postDelayed(autoSlideRunner, 4000)
+        // Only marks the first auto-slide as due; onStart schedules it once the screen is shown.
+        autoSlidePending = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +133,26 @@
         return binding.root
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        resumeAutoSlide()
+    }
+
+    /**
+     * Schedules the auto-slide if one is due, always with the full delay, so the user has time to
+     * read the current page after coming back.
+     */
+    private fun resumeAutoSlide()
+    {
+        if(autoSlidePending)
+        {
+            // Clears a copy that may have been posted while stopped, so two never run side by side.
+            handler.removeCallbacks(autoSlideRunner)
+            handler.postDelayed(autoSlideRunner, AUTO_SLIDE_DELAY_MS)
+        }
+    }
+
     fun navigateToGetStarted(state: String?)
     {
         // Navigation and logging happen only when the host is OnboardingActivity2; otherwise the
@@ -131,6 +173,23 @@
         }
     }
 
+    override fun onStop()
+    {
+        // Also reached when the fragment goes to the back stack, where onDetach is not called.
+        pauseAutoSlide()
+        super.onStop()
+    }
+
+    /**
+     * Removes the auto-slide from the queue and remembers whether it was still waiting there.
+     */
+    private fun pauseAutoSlide()
+    {
+        // Has to be read before the removal, which would always leave the queue empty.
+        autoSlidePending = handler.hasMessages(POSTED_RUNNABLE_WHAT)
+        handler.removeCallbacks(autoSlideRunner)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -138,7 +197,8 @@
 
     override fun onDetach()
     {
-        // Cancels any pending auto-slide so it cannot run after the fragment leaves its host.
+        // onStop has normally cancelled the auto-slide already. This catches one posted to the
+        // handler since then, so it cannot run after the fragment leaves its host.
         handler.removeCallbacks(autoSlideRunner)
         super.onDetach()
     }
